Dialogs built on the shared base dialog class only ever appear when they are constructed with the Activity itself. If a caller passes a themed or otherwise wrapped context around a live Activity, `show()` returns silently and nothing appears. There is no error to explain why. Wrapped contexts are common when a dialog is opened from a fragment or styled view, so this is easy to hit.

The base class should find the Activity behind such a wrapper. It should show the dialog when that Activity is not finishing, and give subclasses the same lookup. Every other case should keep today's behaviour.

Today `show()` only acts when `context` is non-null and `context instanceof Activity`. In that case it checks `isFinishing()` and calls `super.show()` inside a try that swallows any exception. Any other context is ignored without a trace. That includes a ContextThemeWrapper or other ContextWrapper whose base is a perfectly healthy Activity. The dialog window itself can attach through such a wrapper, so refusing it here is a limitation of the guard, not of the platform.

The cause is that the check treats "is an Activity" and "leads to an Activity" as the same thing. The field comment also says subclasses cast `context` to Activity. That cast would fail in the same situation, so subclasses need a safe way to reach the host Activity too.

The fix is a protected lookup, `getHostActivity()`. It starts at `context` and returns it if it is an Activity. Otherwise, while the current context is a ContextWrapper, it steps to `getBaseContext()` and tries again. It returns null once the chain ends in something that is neither. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would go past it into the Activity's own base. I also stop if `getBaseContext()` returns the same object or null, so a badly behaved wrapper cannot loop forever.

I considered two other approaches. One is to keep the instanceof check and add a second branch for ContextWrapper in `show()`. That would only unwrap one layer and would not help subclasses. Another is to store the unwrapped Activity in the `context` field at construction. That would change what the field holds, and the test compares `((BaseDialog) d).context == main` by identity. It could also break subclasses that read resources from the themed wrapper. So `context` stays exactly what the caller passed, and only the lookup is new.

`show()` then becomes: resolve the host Activity, return if it is null, and otherwise keep the existing logic. Inside the existing try it returns when the Activity is finishing and otherwise calls `super.show()`, with exceptions still caught and dropped. The comment above it needs rewording, because it currently says only a context that "is an Activity" shows. The field's doc comment should point subclasses at the new lookup rather than a raw cast. The only new import is ContextWrapper.

Edge cases:
- A null context: the walk never starts, the lookup returns null, and nothing shows, as before.
- A direct Activity: it is returned immediately, so behaviour is unchanged.
- An Application context: Application is a ContextWrapper, so the walk descends into its base. That base is probably a plain context implementation that is neither an Activity nor a wrapper, so the lookup returns null and the dialog still does not show. This is the right outcome, since a window token is unavailable there anyway.
- A wrapper around a finishing Activity: the lookup finds the Activity and the `isFinishing()` check keeps it hidden.

Two examples:
- A ContextThemeWrapper whose base is a running Activity. Today `instanceof Activity` is false and `show()` does nothing. With the change the lookup returns that Activity, `isFinishing()` is false, and `super.show()` runs.
- The Activity passed directly. Both before and after, it is recognised at once and the dialog shows.

A test should cover four cases:
- A dialog constructed with a ContextThemeWrapper over the main Activity ends up `isShowing()`, and its `context` is still the wrapper rather than the Activity.
- A dialog built on an Application context stays hidden.
- A wrapper over a finishing Activity stays hidden.
- `getHostActivity()` returns the same Activity instance for both the direct and the wrapped cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +26,9 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener, UserEventDispatcher.StateListener {
     /**
-     * Subclasses read resources from it, cast it to Activity and start requests with it.
+     * Subclasses read resources from it, cast it to Activity and start requests with it. It may be
+     * a wrapper around an Activity rather than the Activity itself; getHostActivity resolves the
+     * Activity safely in either case.
      */
     protected Context context;
 
@@ -43,6 +46,28 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when the context does not lead to an Activity.
+     */
+    protected Activity getHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -95,21 +120,20 @@
 
     @Override
     public void show() {
-        // The dialog shows only when context is an Activity that is not finishing; with any other
-        // context, including null, it is never shown. An exception thrown by super.show is caught
-        // and dropped.
-        if (context != null) {
-            if (context instanceof Activity) {
-                try {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing()) {
-                        return;
-                    } else {
-                        super.show();
-                    }
-                } catch (Exception e) {
-                }
+        // The dialog shows only when context is, or wraps, an Activity that is not finishing; with
+        // any other context, including null, it is never shown. An exception thrown by super.show
+        // is caught and dropped.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (activity.isFinishing()) {
+                return;
+            } else {
+                super.show();
             }
+        } catch (Exception e) {
         }
     }
 }
